In the car listing tab, one missing or unreadable value spoils the whole row. A listing without a usable price raises the 服务器错误 tip, gets no image, and keeps the price, guide price and date of whichever listing used that row before, so dealers can read another car's figures. Other gaps print the word "null" or leave an old video icon or date standing. Each row should show only its own listing: an unusable price reads 价格面议, other unusable values fall back or stay blank without a tip, and complete listings look exactly as they do now.

The row filling in getView is one long run of statements inside a single try. It sets the video icon, the name, the info line, the company, the price, the guide price with its arrow and gap, the date, and last the image. Any exception on the way jumps to the catch, which shows 服务器错误 and prints the trace. Everything after the failing statement is simply not done for that row.

That matters because the rows are reused. The view comes from super.getView with convertView, and the adapter binds no fields of its own, so whatever getView does not set is whatever the previous listing left there. A half-filled row is therefore not a visibly broken row. It is a plausible row with a new name and somebody else's price, which is worse than an empty one.

The easiest trigger is Price. Double.parseDouble(map.get("Price")) runs with no check before it, so a null throws a NullPointerException and an empty or non-numeric string throws a NumberFormatException. The later test that both GuidePrice and Price are present comes too late to help, since a missing Price never gets that far. A GuidePrice that is text and not a number fails in the same way a few statements later, and a CreateTime under ten characters fails in substring.

There are quieter cases that throw nothing. When videoNum is missing, the icon's visibility is left untouched, and when CreateTime is missing the date is left untouched, so both can be stale. The info line concatenates three map values directly, so a null Guise prints the word null to the user.

Take a reused row that last showed a car at ¥20万 dated 03-02, and a new listing with CarInfor "A6", Price null, GuidePrice "30" and CreateTime "2017-05-18 10:00:00". Under the present lines the name becomes A6, then the price parse throws: the tip appears, the row still says ¥20万 and 03-02, and the image is not loaded. With the new lines the price reads 价格面议, the guide price reads 指导价30万 with the arrow and gap hidden, the date reads 05-18, and the image call runs.

The wording for an unusable price does not have to be invented. The row already uses 价格面议 for a price of zero or less, and already hides the arrow and gap when the guide price is positive but the price is not. An absent price means the same to a buyer, so I fold it into that case. Likewise an unreadable GuidePrice joins the case for a missing one, which shows 指导价0万/ with the down arrow and 0万. I am not fond of that fixed text, but changing it is a different question.

I consider wrapping each group of statements in its own try and catch. That would let the image load, but it would still leave stale text in the group that failed unless every catch also reset its views, and it would probably raise several tips per row. Blanking the whole row before filling it is another option, yet it would still lose the date and image of a listing whose only fault is its price. Deciding up front whether a value is usable is cleaner, because then every branch sets every view it is responsible for.

So the price tests rest on one question: does this string read as a number above zero? Null, empty, text, zero and negative all answer no. That collapses the nested guide price branches into three: no usable guide price, a guide price without a usable price, and both usable. The two identical 0万 branches become one. The video icon asks the same question, so a missing count hides the icon and does not inherit it.

For complete listings the output has to stay identical, so I keep printing the raw strings and not reformatted numbers, and I keep the gap computed by subtract on two Float.parseFloat values. With GuidePrice "10" and Price "12.5", the existing comment on subtract says the result is guide price less price, so it is -2.5: the row shows ¥12.5万, 指导价10万/, the shang drawable and 2.5万, before and after. Equal prices still take the down arrow with 0.0万, because only a result below zero selects shang.

The info line needs a little care with its separators. With all three values present it must remain Guise, bar, CarSource, bar, 售 and the territory. When one is absent I leave out that part along with its separator, so a null Guise with 国产 and 全国 gives 国产|售 全国 where today it gives null|国产|售 全国. An empty string is probably treated as absent too, since StringUtil.stringNotNull is what decides; the present lines would print a bare bar there.

The name and company go through setTextView with whatever the map holds. How that inherited method treats null still has to be checked, and I would rather not depend on it, so I hand it an empty string for a missing value. The date gets the same treatment: characters 5 to 9 when the string is long enough, otherwise blank.

I keep the surrounding try and its tip. The image call and the inherited helpers can still fail for reasons that have nothing to do with the listing's values, and an adapter that lets an exception escape takes the screen down. What changes is that an ordinary gap in the data no longer lands there, so the tip stops firing each time such a row is drawn.

Nothing outside the row needs to move. JinRongActivity and NewReleaseActivity only reach this class through its constructor and the static loadMoreView, and neither changes. The click listener reads the same captured map. The comments that say an exception skips the image, or that all values are set directly in getView, do have to be brought in line.

A test should reuse a view on purpose: draw a complete listing, then pass that same view back for one whose Price is null, and check the price text, guide price, hidden arrow, date and absence of a tip. The same pattern suits a missing videoNum, a textual GuidePrice, a short CreateTime and a null Guise. It should also draw a priced row after an unpriced one, to show that the arrow and gap come back, and pin the 10 against 12.5 case so complete listings are held to their present output.

@@ -5,8 +5,8 @@
  * hands the list view, adapter and dataList to the helper. getData is the IPullLoadMethod callback
  * for one page number. It posts the request, clears dataList and sets the total count on page 1,
  * and tells the Handler whether to show the content layout or the no-data layout. Each row is
- * filled by hand from its map and opens a detail screen on click, or the login screen when no one
- * is logged in.
+ * filled by hand from its map, where a missing or unreadable value affects only its own field. A
+ * row opens a detail screen on click, or the login screen when no one is logged in.
  */
 package com.torterel.home.jinqiao.activity.jinrong.adapter;
 
@@ -59,7 +59,8 @@
     MaterialRefreshLayout materialRefreshLayout;
     /**
      * Holds one String map per listing. The same list object is passed to the adapter and the
-     * helper, cleared on page 1 by getData, and read by position in getView.
+     * helper, cleared on page 1 by getData, and read by position in getView. Any value of a map
+     * may be missing or unreadable, and the row has to be filled regardless.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
     SimpleAdapter adapter;
@@ -103,91 +104,28 @@
             }
         });
         // The "to" array is empty, so SimpleAdapter binds no fields and only inflates or reuses
-        // the item_newcar_fabu row. Every value is set by hand in getView.
+        // the item_newcar_fabu row. Every value is set by hand from getView, directly or through
+        // the bind methods below.
         adapter = new SimpleAdapter(getActivity(), dataList, R.layout.item_newcar_fabu, new String[]{""}, new int[]{}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final View view = super.getView(position, convertView, parent);
                 ImageView image = (ImageView) view.findViewById(R.id.image);
-                ImageView videoImg = (ImageView) view.findViewById(R.id.videoImg);
-                final ImageView zhidaojiaImg = (ImageView) view.findViewById(R.id.zhidaojiaImg);
-                final TextView zhidaojiaXia = (TextView) view.findViewById(R.id.zhidaojiaXia);
                 // Captured as final so the click listener below opens the listing for this
                 // position.
                 final Map<String, String> map = dataList.get(position);
                 try {
-                    // When videoNum is missing, the visibility is left untouched, so a reused row
-                    // keeps its previous video icon state.
-                    if (StringUtil.stringNotNull(map.get("videoNum"))) {
-                        if (Integer.parseInt(map.get("videoNum")) >0) {
-                            videoImg.setVisibility(View.VISIBLE);
-                        }else{
-                            videoImg.setVisibility(View.GONE);
-                        }
-                    }
-                    setTextView(R.id.tetx_name, map.get("CarInfor"), view);
-                    setTextView(R.id.info, map.get("Guise") + "|" + map.get("CarSource") + "|售 " + map.get("SalesTerritory"), view);
-                    setTextView(R.id.companyName, map.get("CompanyName"), view);
-                    // A null or non-numeric Price throws here. The catch then shows the tip, and
-                    // every field set after this point keeps whatever the reused row held.
-                    if (Double.parseDouble(map.get("Price"))>0) {
-                        setTextView(R.id.text_price, "¥" + map.get("Price") + "万", view);
-                    }else{
-                        setTextView(R.id.text_price, "价格面议", view);
-                    }
-                    // Both prices present with GuidePrice above 0 leads to a comparison.
-                    // GuidePrice at 0 or below, or either value missing, shows a fixed 0万 guide
-                    // price with the down arrow.
-                    if (StringUtil.stringNotNull(map.get("GuidePrice")) && StringUtil.stringNotNull(map.get("Price"))) {
-                        // subtract of guide price and price; a negative result shows the up arrow,
-                        // zero or positive the down arrow, and the shown gap is its absolute
-                        // value.
-                        float xiaPrice = subtract(Float.parseFloat(map.get("GuidePrice")), Float.parseFloat(map.get("Price")));
-                        String guidePrice = map.get("GuidePrice");
-                        if (Float.parseFloat(guidePrice) > 0) {
-                            // With a positive guide price but a Price of 0 or less, shown as 价格面议
-                            // above, only the guide price appears, without the trailing slash, and
-                            // the arrow and gap are hidden.
-                            if (Double.parseDouble(map.get("Price"))>0) {
-                                zhidaojiaImg.setVisibility(View.VISIBLE);
-                                zhidaojiaXia.setVisibility(View.VISIBLE);
-                                // If subtract returns -1.5, the row shows the shang drawable and
-                                // 1.5万. A result of 0 shows xia and 0.0万, because the float is
-                                // printed as it is.
-                                if (xiaPrice < 0) {
-                                    setTextView(R.id.zhidaojia, "指导价" + map.get("GuidePrice") + "万/", view);
-                                    zhidaojiaImg.setImageResource(R.drawable.shang);
-                                    setTextView(R.id.zhidaojiaXia, Math.abs(xiaPrice) + "万", view);
-                                } else {
-                                    setTextView(R.id.zhidaojia, "指导价" + map.get("GuidePrice") + "万/", view);
-                                    zhidaojiaImg.setImageResource(R.drawable.xia);
-                                    setTextView(R.id.zhidaojiaXia, Math.abs(xiaPrice) + "万", view);
-                                }
-                            }else{
-                                setTextView(R.id.zhidaojia, "指导价" + map.get("GuidePrice") + "万", view);
-                                zhidaojiaImg.setVisibility(View.GONE);
-                                zhidaojiaXia.setVisibility(View.GONE);
-                            }
-                        } else {
-                            zhidaojiaImg.setVisibility(View.VISIBLE);
-                            zhidaojiaXia.setVisibility(View.VISIBLE);
-                            setTextView(R.id.zhidaojia, "指导价" + "0万/", view);
-                            zhidaojiaImg.setImageResource(R.drawable.xia);
-                            setTextView(R.id.zhidaojiaXia, "0万", view);
-                        }
-                    } else {
-                        zhidaojiaImg.setVisibility(View.VISIBLE);
-                        zhidaojiaXia.setVisibility(View.VISIBLE);
-                        setTextView(R.id.zhidaojia, "指导价" + "0万/", view);
-                        zhidaojiaImg.setImageResource(R.drawable.xia);
-                        setTextView(R.id.zhidaojiaXia, "0万", view);
-                    }
-                    if (StringUtil.stringNotNull(map.get("CreateTime"))) {
-                        // Keeps the month and day, characters 5 to 9 of CreateTime; a string shorter than 10
-                        // characters throws and jumps to the catch.
-                        setTextView(R.id.time, map.get("CreateTime").substring(5, 10), view);
-                    }
-                    // Runs last in the try, so any exception above also skips loading the image.
+                    // Every field is set on every call, so a reused row never keeps what an
+                    // earlier listing left in it.
+                    bindVideoIcon(view, map.get("videoNum"));
+                    setTextView(R.id.tetx_name, listingText(map, "CarInfor"), view);
+                    setTextView(R.id.info, listingInfo(map), view);
+                    setTextView(R.id.companyName, listingText(map, "CompanyName"), view);
+                    bindPrice(view, map.get("Price"));
+                    bindGuidePrice(view, map.get("GuidePrice"), map.get("Price"));
+                    setTextView(R.id.time, listingDay(map.get("CreateTime")), view);
+                    // A missing or unreadable value above does not throw, so it does not stop the
+                    // image from loading.
                     glide(getActivity(), map.get("ImgUrl"), image,R.drawable.logo);
                 } catch (Exception e) {
                     showTip("服务器错误");
@@ -220,6 +158,60 @@
 
     }
 
+    /**
+     * Shows the video icon for a count above zero and hides it for any other value, including a
+     * missing one.
+     */
+    private void bindVideoIcon(View row, String videoNum) {
+        ImageView videoImg = (ImageView) row.findViewById(R.id.videoImg);
+        videoImg.setVisibility(isAboveZero(videoNum) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A price that is missing, unreadable, or zero or less is shown as 价格面议.
+     */
+    private void bindPrice(View row, String price) {
+        if (isAboveZero(price)) {
+            setTextView(R.id.text_price, "¥" + price + "万", row);
+        } else {
+            setTextView(R.id.text_price, "价格面议", row);
+        }
+    }
+
+    /**
+     * Fills the guide price and, next to it, the arrow and the gap between guide price and price.
+     */
+    private void bindGuidePrice(View row, String guidePrice, String price) {
+        if (!isAboveZero(guidePrice)) {
+            // No usable guide price: a fixed 0万 with the down arrow, whatever the price is.
+            setTextView(R.id.zhidaojia, "指导价0万/", row);
+            showPriceGap(row, R.drawable.xia, "0万");
+        } else if (!isAboveZero(price)) {
+            // Nothing to compare with, so the guide price stands alone without the slash.
+            setTextView(R.id.zhidaojia, "指导价" + guidePrice + "万", row);
+            row.findViewById(R.id.zhidaojiaImg).setVisibility(View.GONE);
+            row.findViewById(R.id.zhidaojiaXia).setVisibility(View.GONE);
+        } else {
+            // If subtract returns -1.5, the row shows the shang drawable and 1.5万. A result of 0
+            // shows xia and 0.0万, because the float is printed as it is.
+            float xiaPrice = subtract(Float.parseFloat(guidePrice), Float.parseFloat(price));
+            setTextView(R.id.zhidaojia, "指导价" + guidePrice + "万/", row);
+            showPriceGap(row, xiaPrice < 0 ? R.drawable.shang : R.drawable.xia, Math.abs(xiaPrice) + "万");
+        }
+    }
+
+    /**
+     * Makes the arrow and the gap visible again, since a reused row may have them hidden.
+     */
+    private void showPriceGap(View row, int arrow, String gap) {
+        ImageView zhidaojiaImg = (ImageView) row.findViewById(R.id.zhidaojiaImg);
+        TextView zhidaojiaXia = (TextView) row.findViewById(R.id.zhidaojiaXia);
+        zhidaojiaImg.setVisibility(View.VISIBLE);
+        zhidaojiaXia.setVisibility(View.VISIBLE);
+        zhidaojiaImg.setImageResource(arrow);
+        setTextView(R.id.zhidaojiaXia, gap, row);
+    }
+
 
 
 
@@ -313,4 +305,59 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether a listing value reads as a number above zero. Null, empty and non-numeric
+     * values do not.
+     */
+    private static boolean isAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value as it stands, or an empty text when the listing has none.
+     */
+    private static String listingText(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins Guise, CarSource and SalesTerritory with bars, leaving out the ones that are missing.
+     */
+    private static String listingInfo(Map<String, String> map) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "", map.get("Guise"));
+        appendInfo(info, "", map.get("CarSource"));
+        appendInfo(info, "售 ", map.get("SalesTerritory"));
+        return info.toString();
+    }
+
+    private static void appendInfo(StringBuilder info, String label, String value) {
+        if (!StringUtil.stringNotNull(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("|");
+        }
+        info.append(label).append(value);
+    }
+
+    /**
+     * Keeps the month and day, characters 5 to 9 of CreateTime; a missing value or one shorter
+     * than 10 characters gives an empty text.
+     */
+    private static String listingDay(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return "";
+        }
+        return createTime.substring(5, 10);
+    }
 }
